The five-star score view spells out its star count three separate times: as the array size, as the divisor that splits the width into slots, and as the upper bound in setScore. The rule for painting stars from the score lives only in setScore, while construction paints every star empty by a separate path. The x-to-slot arithmetic and the tap toggle are written inline in the touch handler. I want the count defined once and the painting rule and slot mapping each in one place. Tapping, dragging, setScore and getScore must behave exactly as they do now.

Today the row is built in initStars with `new ImageView[5]`. Every star gets `emptyStarDrawable` directly as it is created. handleTouch computes the slot under a finger with `(int) (x / (getWidth() / 5)) + 1`. setScore rejects anything with `score > 5` and then loops over the stars, filling those below the score and emptying the rest. So three literals 5 all mean "how many stars there are". They agree only because nobody has touched one without the others. The initial painting in initStars and the repaint loop in setScore express the same rule, "stars below the score are filled". But the first one hard-codes the empty drawable on the assumption that the score is 0 at that point.

The first step is a single private constant, MAX_SCORE, set to 5. It is used for the array size, for the slot divisor and for the upper bound in setScore. The bound check stays `score < 0 || score > MAX_SCORE`, so setScore(5) is still accepted and setScore(6) is still ignored. One caller relies on that range: it passes a parsed rate taken `% 6`, which always lands between 0 and 5 for non-negative input. The public surface (setScore, getScore, setEdit) and the package-level handleTouch used by ScoreTouchListener keep their signatures.

The repaint loop moves into a private updateStars that reads the `score` field. The loop body becomes one line choosing `filledStarDrawable` or `emptyStarDrawable` by `i < score`. setScore assigns `this.score` and then calls updateStars. In the old loop `score` was the parameter that shadows the field, but it has just been copied into the field, so `i < score` compares against the same value either way.

initStars stops setting the drawable star by star. After the loop adds all the image views, it calls updateStars, just before the existing `setOnTouchListener(touchListener)`. Since `score = 0` is assigned before the loop, updateStars sees 0 and gives every star `emptyStarDrawable`, which is what each star got before. I considered letting initStars call setScore(0) instead. But the field is already zeroed and the range check adds nothing there, so a direct call to the painting method is clearer. The star spacing, layout params and touch listener wiring in the loop stay as they are, and so does the comment about the last star's right margin.

The slot arithmetic moves into a private scoreAt(float x), and handleTouch just assigns `int index = scoreAt(x)`. I keep the expression exactly as it is, including the integer division `getWidth() / MAX_SCORE` before the float division. Rewriting it as `x * MAX_SCORE / getWidth()` would look tidier, but it rounds differently whenever the width is not a multiple of five, and this is meant to be a pure refactor. The long comment about slots moves with the expression. Its "an x past the right edge gives 6" becomes "gives more than MAX_SCORE". At width 500, x 650 already gives 7, and setScore ignores that too, so the broader wording is the accurate one.

In the ACTION_UP branch, the nested if/else that calls setScore(0) or setScore(index) becomes `setScore(score == index ? 0 : index)`. Both arms went through setScore anyway, so this only folds the choice into one call. The drag branch keeps its `dragging && index != score` guard unchanged. The comment before the ACTION_UP branch, about taps, cancels and clearing the current score, stays true.

Here is one example at width 500 with editing on. A down-up at x 250 with no movement gives `(int) (250 / 100) + 1 = 3` through both the inline expression and scoreAt. With score 0, the tap calls setScore(3), which fills stars 0, 1 and 2, in the old loop and in updateStars alike. A second tap at the same spot finds `score == index` and calls setScore(0), emptying every star, both before and after. In a drag that starts at x 120 and moves to x 480, the first move beyond 3 px sets `dragging`. Each slot change then calls setScore with 2, then 3, 4 and 5 as the finger crosses the slot boundaries, and the ACTION_UP does nothing because `dragging` is true. That sequence does not change.

For edge cases, a width under five makes `getWidth() / MAX_SCORE` zero, exactly as `getWidth() / 5` did. The float division then behaves the same as before, because the expression is identical. An x left of the view's start comes in through the star listener as `v.getX() + event.getX()`. A negative result truncates toward zero, so x -50 at width 500 gives `(int) (-0.5) + 1 = 1`, both before and after. Nothing about non-editable views changes, since the `!editable` early return stays at the top of handleTouch and comes before scoreAt is called.

No caller has to change. The activities that call setEdit and getScore, and the fragment that calls setScore, get the same results. The existing test that builds the view with null attributes and checks scores of 0, 3 and 5 should pass untouched. It does depend on the fallback spacing dimension as before.

A test should pin down a few things through handleTouch. Every star shows the empty drawable right after construction. A down-up at the middle of the third slot gives a score of 3. Repeating that tap at the same x returns the score to 0. A setScore(6) after setScore(4) leaves getScore at 4 with four filled stars. That keeps the initial paint, the toggle and the shared bound covered.

@@ -19,6 +19,9 @@
 import com.alvelix.runquick.R;
 
 public class MyScoreView extends LinearLayout {
+    // Number of stars in the row, which is also the highest score.
+    private static final int MAX_SCORE = 5;
+
     private ImageView[] stars;
     private int score;
     private int starSpacing;
@@ -46,7 +49,7 @@
         editable = false;
         setOrientation(HORIZONTAL);
 
-        stars = new ImageView[5];
+        stars = new ImageView[MAX_SCORE];
         score = 0;
 
         for (int i = 0; i < stars.length; ++i) {
@@ -55,11 +58,11 @@
             params.rightMargin = starSpacing;
             stars[i] = new ImageView(getContext());
             stars[i].setLayoutParams(params);
-            stars[i].setImageDrawable(emptyStarDrawable);
             stars[i].setOnTouchListener(touchListener);
             addView(stars[i]);
         }
 
+        updateStars();
         setOnTouchListener(touchListener);
     }
 
@@ -68,10 +71,7 @@
             return;
         }
 
-        // The width is split into five slots, and index is the 1-based slot under x: a width of
-        // 500 gives slots of 100, so x 250 gives 3. An x past the right edge gives 6, which
-        // setScore ignores.
-        int index = (int) (x / (getWidth() / 5)) + 1;
+        int index = scoreAt(x);
 
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
@@ -90,11 +90,7 @@
             // Lifting the finger without a drag counts as a tap; a cancel does not. Tapping the
             // current score clears it to 0.
             if (!dragging) {
-                if (score == index) {
-                    setScore(0);
-                } else {
-                    setScore(index);
-                }
+                setScore(score == index ? 0 : index);
             }
         }
     }
@@ -109,19 +105,24 @@
 
     public void setScore(int score) {
         // Values outside 0 to 5 are ignored and leave the score as it was.
-        if (score < 0 || score > 5) {
+        if (score < 0 || score > MAX_SCORE) {
             return;
         }
         this.score = score;
+        updateStars();
+    }
 
+    // The width is split into MAX_SCORE slots, and the result is the 1-based slot under x: a
+    // width of 500 gives slots of 100, so x 250 gives 3. An x past the right edge gives more
+    // than MAX_SCORE, which setScore ignores.
+    private int scoreAt(float x) {
+        return (int) (x / (getWidth() / MAX_SCORE)) + 1;
+    }
+
+    // The first score stars are filled and the rest emptied: score 3 fills indexes 0, 1 and 2.
+    private void updateStars() {
         for (int i = 0; i < stars.length; ++i) {
-            // The first score stars are filled and the rest emptied: score 3 fills indexes 0, 1
-            // and 2.
-            if (i < score) {
-                stars[i].setImageDrawable(filledStarDrawable);
-            } else {
-                stars[i].setImageDrawable(emptyStarDrawable);
-            }
+            stars[i].setImageDrawable(i < score ? filledStarDrawable : emptyStarDrawable);
         }
     }
 }
